If an icon download breaks off partway, the icon file with that name has already been truncated and is left half-written in external storage. A failed re-download should leave any earlier icon as it was, and should not leave partial files behind.

In initTgMsg each icon is copied from the connection's input stream into a FileOutputStream opened directly on ALBUM_PATH/iconName. Opening that stream empties an existing file straight away. So if the read loop fails after the connection is open, the old icon is gone and a fragment sits in its place. The bean's icon path is never set in that case, but the damaged file stays on disk. Anything still holding a bean from an earlier fetch that points at that path would now load a broken image.

I want the file to be replaced only by a complete download. The icon will be written to a sibling file, path + ".tmp", in the same directory. Only after the copy loop ends is the stream closed and the file renamed onto the real path. renameTo within one directory replaces the target in a single step, so readers see either the old icon or the new one. If the rename returns false, I throw an IOException. That reaches the existing catch, the bean keeps no icon path, and so a bean never points at a file that is not there. The existing canonical-path check on iconName is still enough, because the temporary file sits in the same directory as the checked one. I also considered writing the whole body into memory first. That would hold every icon in RAM and still would not give an atomic swap.

For failures, tmp is declared next to fos so the catch can delete it. A read error, a failed close or a failed rename then leaves no ".tmp" file behind. The stream is closed and set to null before the rename, so the finally block does not close it twice. An iconName that fails the path check throws before tmp is assigned, so the delete is skipped. The comment claiming that an existing file is overwritten has to change.

Example: a.png is 5 KB from an earlier fetch, and the new download fails after 1024 bytes. Today a.png ends up as 1024 bytes and the bean has no icon path. With the new code a.png stays at 5 KB, a.png.tmp is deleted, and the bean still has no icon path. On a full download the result is the same as today: a.png holds the new bytes and the icon path is ALBUM_PATH/a.png. A test should pin down both cases.

@@ -319,6 +319,7 @@
     	                HttpURLConnection conn = null;   
     	                InputStream inputStream = null; 
     	                FileOutputStream fos = null;
+    	                File tmp = null;
     	                try {  
     	                    String path = ""+ALBUM_PATH+"/"+iconName+"";
     	                    File file=new File(path);//path是下载到程序的图片的路径  
@@ -337,19 +338,30 @@
     	                    conn.setConnectTimeout(20000);  
     	                    // 打开输入流  
     	                    inputStream = conn.getInputStream();  
-    	                    // An existing file with the same iconName is overwritten.
-    	                    fos = new FileOutputStream(file);  
+    	                    // The copy goes to a temporary file beside the target, so an existing
+    	                    // file with the same iconName is replaced only by a complete download.
+    	                    tmp = new File(path + ".tmp");
+    	                    fos = new FileOutputStream(tmp);  
     	                    byte[] buffer = new byte[1024];  
     	                    int length = 0;  
     	                    while ((length = inputStream.read(buffer)) != -1) {  
     	                        // 读取数据写入到outputstream对象  
     	                       fos.write(buffer, 0, length);  
     	                    }  
-    	                 // Set only after the full copy succeeds; on any failure the bean still
-    	                 // goes into a list, but without an icon path.
+    	                 fos.close();
+    	                 fos = null;
+    	                 if (!tmp.renameTo(file)) {
+    	                     throw new IOException("cannot move icon into place: " + path);
+    	                 }
+    	                 // Set only after the full copy succeeds and the file is in place; on any
+    	                 // failure the bean still goes into a list, but without an icon path.
     	                 bean.setIconPath(path);
     	                } catch (Exception e) {  
     	                    e.printStackTrace();
+    	                    // A partial download is discarded; any earlier icon stays untouched.
+    	                    if (tmp != null) {
+    	                        tmp.delete();
+    	                    }
     	                } finally{
     	                	// A close that throws here escapes to the outer catch and ends the
     	                	// fetch for the remaining entries.
